ConfigCommand always sends the same body. The nine one-byte settings that encode writes after the header (mode, flags, channel, priority, enabled, reserved, type, subtype and code) have fixed values and no setters. Code that builds a configuration message therefore cannot send anything but that one body. Each of these settings should be settable before encoding. There should also be a single call that puts all nine back to their usual defaults, so a reused command can return to the standard body. A new command must still encode exactly the bytes it encodes today.

The class comment says how ConfigCommand behaves on the wire. encode writes the header and then nine one-byte settings. Those settings have fixed defaults and no setters, so every encoded message carries the same body. decode, by the same comment, reads a one-byte offset, two shorts for sequence2 and length, and three four-byte address arrays. The outgoing and incoming layouts are unrelated, and only the incoming side can be shaped by anyone.

The nine fields are mode, flags, channel, priority, enabled, reserved, type, subtype and code. They are private bytes with inline initialisers: 1, 1, 1, -16, 1, 0, 3, 0, 0. Each has a getter and nothing else. The only way to emit a different body is to subclass, or to copy encode elsewhere. Both are worse than just letting the value be set. For the decoded fields, sequence2, length and offset, the class already exposes plain setters. So a setter per field is the pattern this class already uses, not a new one.

The command is built from more than one place. The dispatcher creates one with new ConfigCommand(). Another command class hands a fresh instance to an upgrade helper together with values such as 0xC1, a type, a model and a firmware type. Those call sites probably have reasons to vary what gets sent, and the fixed body is what stops them. I do not want to change what either of them gets today. Both rely on a default-constructed instance, and that instance must keep encoding the same nine bytes.

I am adding nine setters: setMode, setFlags, setChannel, setPriority, setEnabled, setReserved, setType, setSubtype and setCode. Each takes a byte and assigns it, in the shape of setSequence2 and friends. I am putting each setter directly under its getter so the pairs read together. The getters keep their names and return types, so nothing that reads them changes.

The second part of the request is a way back to the standard body. If a caller changes type, say, and later wants a default message from the same instance, it would otherwise have to know and repeat all nine literals. That is exactly the knowledge that should live in one place. So I am adding restoreDefaultSettings, which sets all nine fields back. It must not touch sequence2, length, offset or the address arrays. Those belong to the decode side and have nothing to do with the body encode writes.

To stop the defaults being written twice, once in the field initialisers and once in the restore method, I am pulling them into private static final byte constants: DEFAULT_MODE through DEFAULT_CODE. The field initialisers and restoreDefaultSettings then both use the constants. This keeps a fresh instance and a restored instance identical by construction, not by hoping two sets of literals stay in step. The constants are private. They describe this class's wire defaults, and no other file needs them yet.

I considered an alternative: a constructor that takes all nine bytes. Two call sites already use the no-argument constructor, so that would only be an extra path. A nine-byte positional constructor is also easy to get wrong, because every argument has the same type. Named setters make each change visible at the call site, and callers that only care about one setting need only one call. Another option is a builder, but no sibling command in view uses one, so it would be out of place here.

The priority field needs attention. Its comment says it is sent on the wire as the byte 0xF0, stored as -16 because Java bytes are signed. The comment now belongs on the DEFAULT_PRIORITY constant, reworded so it describes the default rather than a fixed value. The field itself keeps a short comment pointing at the constant. A caller wanting another high value will write setPriority((byte) 0xF8) or similar. I keep the parameter a byte rather than an int, so no range rules are introduced and the setter matches its getter exactly.

Now the encoding itself. For a new instance, the bytes after the header are 01 01 01 F0 01 00 03 00 00, both before and after this change, because the initialisers now read constants holding those same values. Suppose a caller calls setType((byte) 5) and setChannel((byte) 2). The body becomes 01 01 02 F0 01 00 05 00 00. If that caller then calls restoreDefaultSettings, the next encode again yields 01 01 01 F0 01 00 03 00 00. The length is unchanged in every case: the header, then nine body bytes, twelve in all. Only the values vary.

The comments that become false need mending. The class comment says the settings have no setters and that every encoded message carries the same body. It should say instead that they start at fixed defaults, can be changed through setters, and can be put back with restoreDefaultSettings. It should also say that an untouched instance still encodes the same body as before. The comment inside encode says nine body bytes follow the three header bytes in order, twelve in all. That stays true, but I am adding that they are the current values, so nobody reads it as a constant body. The decode half of the class comment stays as it is.

There are edge cases. Setters and decode never interact, since, as the class comment describes, decode fills only offset, sequence2, length and the address arrays. Decoding into an instance therefore leaves any configured settings alone, and configuring one does not disturb decoded data. restoreDefaultSettings is idempotent, and calling it on a fresh instance changes nothing. There is no concurrency story here, and there was none before. These objects are probably built and encoded on one thread per message, as the dispatcher's local construction suggests.

Nothing else in the program has to change for this to compile. Every existing reader of ConfigCommand uses getters for the address arrays, getLength, getOffset, getSequence2 and the inherited getSequence, or just constructs or names the class. None of those signatures move. The upgrade helper that takes a new ConfigCommand keeps working unchanged. It may later choose to call the new setters, but that is its own decision, and I am not touching it here.

A test should pin down three things. First, a default-constructed ConfigCommand encodes 01 01 01 F0 01 00 03 00 00 after its header. This guards the constant refactor against a typo that would silently change the wire bytes. Second, after each setter is called, the matching position in the body carries the new byte and the others do not move. Setting priority to (byte) 0x7F should put 7F in the fourth body byte. Third, after restoreDefaultSettings the body is back to the default bytes. In the same test, sequence2, length, offset and the address arrays should keep whatever values were set or decoded before.

The getter-setter pairs, the constants, the mended comments and the restore method together give configurable settings without changing what any existing call site sends or receives.

@@ -1,7 +1,8 @@
 /*
  * Configuration command whose encoded and decoded layouts differ. encode writes the header and
- * then nine one-byte settings that have fixed defaults and no setters, so every encoded message
- * carries the same body. decode reads a one-byte offset, two shorts for sequence2 and length, and
+ * then nine one-byte settings. They start at fixed defaults, can be changed through their setters
+ * and can be put back with restoreDefaultSettings; an instance whose settings are left alone
+ * encodes the same body as always. decode reads a one-byte offset, two shorts for sequence2 and length, and
  * three four-byte address arrays.
  */
 package com.briritor.gh2.sdkkernel.protocol.command;
@@ -12,18 +13,31 @@
 public class ConfigCommand extends BaseCommand {
 
 
-    private byte mode = 1;
-    private byte flags = 1;
-    private byte channel = 1;
-    /**
-     * Sent on the wire as the byte 0xF0.
-     */
-    private byte priority = -16;
-    private byte enabled = 1;
-    private byte reserved = 0;
-    private byte type = 3;
-    private byte subtype = 0;
-    private byte code = 0;
+    private static final byte DEFAULT_MODE = 1;
+    private static final byte DEFAULT_FLAGS = 1;
+    private static final byte DEFAULT_CHANNEL = 1;
+    /**
+     * Default priority, sent on the wire as the byte 0xF0.
+     */
+    private static final byte DEFAULT_PRIORITY = -16;
+    private static final byte DEFAULT_ENABLED = 1;
+    private static final byte DEFAULT_RESERVED = 0;
+    private static final byte DEFAULT_TYPE = 3;
+    private static final byte DEFAULT_SUBTYPE = 0;
+    private static final byte DEFAULT_CODE = 0;
+
+    private byte mode = DEFAULT_MODE;
+    private byte flags = DEFAULT_FLAGS;
+    private byte channel = DEFAULT_CHANNEL;
+    /**
+     * Starts at DEFAULT_PRIORITY.
+     */
+    private byte priority = DEFAULT_PRIORITY;
+    private byte enabled = DEFAULT_ENABLED;
+    private byte reserved = DEFAULT_RESERVED;
+    private byte type = DEFAULT_TYPE;
+    private byte subtype = DEFAULT_SUBTYPE;
+    private byte code = DEFAULT_CODE;
     /**
      * The three arrays are filled in place by decode and returned without copying, so a caller
      * holding one sees later decodes and can change it.
@@ -39,36 +53,88 @@
         return mode;
     }
 
+    public void setMode(byte mode) {
+        this.mode = mode;
+    }
+
     public byte getFlags() {
         return flags;
     }
 
+    public void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
     public byte getChannel() {
         return channel;
     }
 
+    public void setChannel(byte channel) {
+        this.channel = channel;
+    }
+
     public byte getPriority() {
         return priority;
     }
 
+    public void setPriority(byte priority) {
+        this.priority = priority;
+    }
+
     public byte getEnabled() {
         return enabled;
     }
 
+    public void setEnabled(byte enabled) {
+        this.enabled = enabled;
+    }
+
     public byte getReserved() {
         return reserved;
     }
 
+    public void setReserved(byte reserved) {
+        this.reserved = reserved;
+    }
+
     public byte getType() {
         return type;
     }
 
+    public void setType(byte type) {
+        this.type = type;
+    }
+
     public byte getSubtype() {
         return subtype;
     }
 
+    public void setSubtype(byte subtype) {
+        this.subtype = subtype;
+    }
+
     public byte getCode() {
         return code;
+    }
+
+    public void setCode(byte code) {
+        this.code = code;
+    }
+
+    /**
+     * Puts the nine encoded settings back to their defaults. The decoded offset, sequence2, length
+     * and address arrays are left as they are.
+     */
+    public void restoreDefaultSettings() {
+        mode = DEFAULT_MODE;
+        flags = DEFAULT_FLAGS;
+        channel = DEFAULT_CHANNEL;
+        priority = DEFAULT_PRIORITY;
+        enabled = DEFAULT_ENABLED;
+        reserved = DEFAULT_RESERVED;
+        type = DEFAULT_TYPE;
+        subtype = DEFAULT_SUBTYPE;
+        code = DEFAULT_CODE;
     }
 
     public byte[] getAddressA() {
@@ -110,7 +176,8 @@
     @Override
     public void encode(CommandPacket packet) {
         encodeHeader(packet);
-        // These nine body bytes follow the three header bytes in this order, twelve bytes in all.
+        // These nine body bytes, with their current values, follow the three header bytes in this
+        // order, twelve bytes in all.
         packet.payload.putByte(getMode());
         packet.payload.putByte(getFlags());
         packet.payload.putByte(getChannel());
